The erase removes files while the engine may still be winding down, so something written or put back just after its folder has been cleared stays behind and is merely reported as left over. The erase should deal with such late arrivals, files and keystore entries alike, before it says what remains. A short, bounded delay is fine in that case; a clean erase should take no longer.

The erase asks the engine to stop and deliberately does not wait for it to halt. That is a sound choice, because a stuck engine must not hold up an erase. It does mean that a thread on its way out can still write a file while the roots are being emptied. Today `everything` walks the roots once, calls `Copied.forget`, and returns `left(context)`. Whatever lands in a directory after the walk has passed it is noticed by that last call and handed back, but nobody goes back to remove it.

I want the erase to look again when something remains. Waiting for the engine before the first walk would undo the decision not to wait, and it would slow every erase, including the clean ones. Repeating only when the list is not empty costs nothing in the normal case. I pause briefly before each repeat, because going again at once would probably meet the same writer still at work. Three repeats of 200 ms each bound the added pauses to 600 ms, plus the time of the walks themselves.

The walk over the roots becomes its own function so that the first pass and the repeats follow the same rules: the mark stays, and so does the top-level `lib`. Each repeat also calls `deleteKeys`, since the list of leftovers counts keystore entries as well as files, and a late key deserves the same treatment. I leave the preferences and database steps out of the repeats: their files sit under the app's data directory, which is one of the roots, so a file written back there goes with the walk. `Copied.forget` still runs once, after the first walk and before the first look at what remains.

Suppose a thread writes `files/a.db` just after `files` has been emptied. At present the result is a list holding `files/a.db`, and the file stays on disk. With the repeat, the first look finds it, the erase pauses 200 ms and walks again, and the result is an empty list if the writer has finished by then. Suppose instead that `files/b` can never be deleted. Today it is returned at once; afterwards it is returned just the same, only after three more attempts. An erase that leaves nothing returns its empty list without any pause.

The startup code calls `Wipe.finish`, which probably goes through the same function, so a launch that completes an interrupted erase may also take the extra moment, though only when something resists. An interrupted sleep should merely shorten the pause, not abandon the erase, so I swallow it in the way this code treats other failures. A test should pin down three things: a file that reappears once is gone and not reported, a file that cannot be deleted is still reported after the last attempt, and the mark survives every repeat.

@@ -32,6 +32,12 @@
 
     private const val MAX_STARTS = 3
 
+    /** How often the erase goes over the files and keys again while something remains. */
+    private const val MAX_SWEEPS = 3
+
+    /** The pause before each of these, so that whoever is still writing can finish. */
+    private const val SWEEP_PAUSE_MS = 200L
+
     private fun mark(context: Context): File =
         File(context.noBackupFilesDir, "erasing")
 
@@ -104,7 +110,8 @@
         }, "erase-ai").apply { start() }
 
         // The engine is stopped immediately, so there is no more work being done
-        // on what we are about to erase. But we do NOT wait for it to halt.
+        // on what we are about to erase. But we do NOT wait for it to halt:
+        // what it still writes meanwhile is swept again at the end of the erase.
         runCatching { MeshService.halt() }
         runCatching { WifiBoard.stop() }
         runCatching { MeshEngine.halt(false) }
@@ -207,14 +214,36 @@
         }
         for (db in context.databaseList()) runCatching { context.deleteDatabase(db) }
 
-        // Everything under the roots goes, except the mark and the top-level lib.
+        removeFiles(context)
+        Copied.forget(context)
+        return sweepAgain(context)
+    }
+
+    // Everything under the roots goes, except the mark and the top-level lib.
+    private fun removeFiles(context: Context) {
         val mark = mark(context)
         for (root in roots(context))
             // Only the direct children of dataDir are exempt as "lib"; a "lib" on external storage
             // or deeper down is removed.
             root.listFiles()?.forEach { remove(it, mark, topLevel = root == context.dataDir) }
-        Copied.forget(context)
-        return left(context)
+    }
+
+    /**
+     * Goes over files and keys again while something remains, at most MAX_SWEEPS times:
+     * a thread still halting may have written after its directory was emptied.
+     * Returns what remains even then.
+     */
+    private fun sweepAgain(context: Context): List<String> {
+        var remains = left(context)
+        repeat(MAX_SWEEPS) {
+            if (remains.isEmpty()) return remains
+            // An interrupted pause is only a shorter one.
+            runCatching { Thread.sleep(SWEEP_PAUSE_MS) }
+            deleteKeys()
+            removeFiles(context)
+            remains = left(context)
+        }
+        return remains
     }
 
     private fun prefsNames(context: Context): List<String> =
